The three attribute tables that widgets look up by name (the bubble image, the clip-bound image and the list item) only describe their attributes in comments. A widget that reads the TypedArray has to hard-code each slot number and each enum value, such as which number means "arrow on the right" or "separator hidden". Nothing ties those numbers to the tables they index. I want each named table to come with named positions for its attributes and named values for its two enum attributes, so widget code can read attributes by meaning rather than by a bare number.

The class has nested Styleable id arrays and three top-level fields that point at three of them: bubbleImageViewAttrs at attrIdSet08, attrIdSet10 at the nested array of the same name, and listItemViewAttrs at attrIdSet16. Their doc comments list the attributes in order. Bubble has arrow offset, arrow width, arrow height, arrow slant, corner radius and arrow side. Clip-bound has border width and border colour. List item has title, content, right image and separator type. The bubble arrow side takes the values 0 left and 1 right. The list item separator type takes 0 as laid out, 1 at the bottom and 2 hidden. These facts exist only as prose.

The widgets pass these arrays straight to obtainStyledAttributes. The TypedArray they get back is indexed by position in the array, so they must read each value with an integer that matches the array layout. They probably use bare literals today. The class already warns about this fragility: the attrIdSet01 comment notes that inserting an id shifts every later index. No named value anywhere makes that dependency visible or checkable. The same is true of the enum values. A widget comparing the separator type against 2 has to trust that 2 means hidden.

The fix that fits this file is to publish, beside each top-level array, one int constant per attribute position and one per documented enum value. The comments already state the order and the values, so the constants restate what the comments say in a form the compiler sees. I use the file's own modifier order, public final static, and camelCase names prefixed with the widget name, matching bubbleImageViewAttrs and listItemViewAttrs. The clip-bound constants take the prefix clipBoundImageView rather than attrIdSet10. That keeps them readable, and the existing attrIdSet10 field name stays as it is because ClipBoundImageView refers to it.

An alternative would be to put the indexes inside Styleable next to each nested array. The top-level fields, though, are the names widgets actually use, and the descriptive comments live there. The constants belong beside those comments. Replacing the arrays or renaming anything is out of the question, because BubbleImageView, ClipBoundImageView and ListItemView all pass these fields to obtainStyledAttributes and must keep compiling unchanged.

Every existing reference keeps working. Nothing is removed or reordered, and no id value changes. The nested comments on attrIdSet08, attrIdSet10 and attrIdSet16 already say their size matches the top-level comment. I extend them to say that the index constants give each attribute's position in that array. That way, someone editing an array is pointed at the constants that must move with it.

For example, suppose a bubble widget wants the arrow slant. Today it reads slot 3 of the TypedArray and relies on the comment's fourth item. With the new constants, bubbleImageViewArrowSlant is 3, and reading by that name fetches the same slot. For the list item, a separator type read from slot 3 that compares equal to 2 means hidden. Now that is listItemViewSeparatorType and listItemViewSeparatorHidden, with the same values of 3 and 2. Both give the same results as before. They are simply named.

The edge case I need to be careful with is the assumption that each comment lists attributes in array order. The comments are written that way and the counts match: six, two and four. I still have to check that against how BubbleImageView and ListItemView read their TypedArrays before relying on it. AvatarImageView's one-entry attrIdSet07 has no top-level name and no documented meaning, so I leave it alone rather than invent one.

A test should check that each index constant is below the length of its array. For example, bubbleImageViewArrowSide must be under bubbleImageViewAttrs.length, which is 6, and listItemViewSeparatorType must be under listItemViewAttrs.length, which is 4. The test should also check that the index constants of each table are distinct and together cover 0 to length minus 1. That catches an id added to one of these arrays without a matching constant.

@@ -88,7 +88,8 @@
 		};
 		/**
 		 * Six ids, matching the six values named in the bubbleImageViewAttrs comment; that field
-		 * refers to this same array.
+		 * refers to this same array, and the top-level bubbleImageView index constants give the
+		 * position of each value here, so they must change with any edit to this array.
 		 */
 		public final static int[] attrIdSet08 = {
 			0x7f010024,
@@ -123,7 +124,8 @@
 		};
 		/**
 		 * Also read through the top-level attrIdSet10, which is this array under another name; its
-		 * two entries match the two attributes that field's comment lists.
+		 * two entries match the two attributes that field's comment lists, at the positions given
+		 * by the top-level clipBoundImageView index constants.
 		 */
 		public final static int[] attrIdSet10 = {
 			0x7f01003b,
@@ -186,7 +188,8 @@
 		};
 		/**
 		 * Four ids for listItemViewAttrs, which points at this array; the count matches the four
-		 * attributes that field's comment names.
+		 * attributes that field's comment names, at the positions given by the top-level
+		 * listItemView index constants.
 		 */
 		public final static int[] attrIdSet16 = {
 			0x7f010062,
@@ -596,14 +599,51 @@
 	 */
 	public final static int[] bubbleImageViewAttrs = Styleable.attrIdSet08;
 
+	/** Index of the arrow offset in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewArrowOffset = 0;
+	/** Index of the arrow width in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewArrowWidth = 1;
+	/** Index of the arrow height in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewArrowHeight = 2;
+	/** Index of the arrow slant in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewArrowSlant = 3;
+	/** Index of the corner radius in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewCornerRadius = 4;
+	/** Index of the arrow side in a TypedArray obtained with bubbleImageViewAttrs. */
+	public final static int bubbleImageViewArrowSide = 5;
+	/** Arrow side value: arrow on the left. */
+	public final static int bubbleImageViewArrowSideLeft = 0;
+	/** Arrow side value: arrow on the right. */
+	public final static int bubbleImageViewArrowSideRight = 1;
+
 	/**
 	 * ClipBoundImageView: border width (dimension) and border colour.
 	 */
 	public final static int[] attrIdSet10 = Styleable.attrIdSet10;
+
+	/** Index of the border width in a TypedArray obtained with attrIdSet10. */
+	public final static int clipBoundImageViewBorderWidth = 0;
+	/** Index of the border colour in a TypedArray obtained with attrIdSet10. */
+	public final static int clipBoundImageViewBorderColor = 1;
 
 	/**
 	 * ListItemView: title, content (strings), right image (reference) and separator type
 	 * (0 as laid out, 1 at the bottom, 2 hidden).
 	 */
 	public final static int[] listItemViewAttrs = Styleable.attrIdSet16;
+
+	/** Index of the title in a TypedArray obtained with listItemViewAttrs. */
+	public final static int listItemViewTitle = 0;
+	/** Index of the content in a TypedArray obtained with listItemViewAttrs. */
+	public final static int listItemViewContent = 1;
+	/** Index of the right image in a TypedArray obtained with listItemViewAttrs. */
+	public final static int listItemViewRightImage = 2;
+	/** Index of the separator type in a TypedArray obtained with listItemViewAttrs. */
+	public final static int listItemViewSeparatorType = 3;
+	/** Separator type value: separator as laid out. */
+	public final static int listItemViewSeparatorAsLaidOut = 0;
+	/** Separator type value: separator at the bottom. */
+	public final static int listItemViewSeparatorBottom = 1;
+	/** Separator type value: separator hidden. */
+	public final static int listItemViewSeparatorHidden = 2;
 }
